The wallet pages have no memory of whether their records are already loaded. Every time a page's hook fires, it sends the request again. Each answer is appended to the list, so returning to a tab can show the same records twice or more, and two requests can overlap. A page whose request fails stays empty for good, because nothing tries again. An answer that arrives after the page's view is gone still reaches the adapter and can still pop an error toast.

Each page should:
- fill its list once per view,
- never overlap requests,
- retry after a failure when it is shown again,
- ignore answers meant for a view that no longer exists.

Today the fragment decides when to load from a single flag. When isLoad is true, initLoadData calls loadData. When it is false, canLoadData calls loadData after super.canLoadData. Nothing records that a request was sent or that it succeeded. The success callback hands response.getResult() to mAdapter.addDatas. Judging by its name, addDatas probably appends rather than replaces.

The wallet activity builds exactly two of these fragments, one with true and one with false. The false one depends entirely on canLoadData. In a lazy-loading base fragment, that hook is probably invoked each time the page becomes visible, not once.

Take the false fragment and show its tab three times. Under the present lines that means three calls to loadWalletInfo, and three successful responses mean three calls to addDatas with the same records, so the list holds them three times. If the user flips back quickly, a second request also starts while the first is still in flight. For the true fragment the problem is the opposite. If its single request from initLoadData ends in onFailure, that callback is empty, and neither hook will ever call loadData again for that fragment. The list stays blank until the whole screen is rebuilt. A non-200 status behaves the same way after its toast.

A third gap is the view lifecycle. In a pager, the fragment instance can outlive its view. initView then runs again and installs a brand-new, empty WalletAdapter into mAdapter. A response to a request sent before that point still lands in whatever mAdapter holds when it arrives, and a late non-200 answer still calls toastError on a page that is no longer there.

I want one piece of state that says where the request stands: idle, loading, loaded or failed. I also want a counter that says which view a request was sent for. A single boolean "loaded" would stop the duplicates, but it could not tell "never tried" from "tried and failed". It also could not stop overlapping requests, because loaded stays false while the first one is in flight. The four states cover all of that with simple comparisons.

The counter, mRequestGeneration, goes up in onDestroyView. loadData captures its value in a final local before calling loadWalletInfo. Both callbacks first ask isStale(generation), which is true when the counter has moved on or the fragment is no longer added. A stale answer is dropped without touching the adapter or showing a toast. That is the one change in visible behaviour besides the missing duplicates and the retries after a failure, and I accept it on purpose: an error toast about a page that has gone is noise.

Both hooks stop calling loadData directly and go through requestIfNeeded. That method returns early while a request is loading or after one has loaded. initLoadData keeps its isLoad condition. canLoadData now calls requestIfNeeded when isLoad is false, or when the last attempt failed. The second condition is what gives the true fragment a retry: after its initial request fails, the next time its page is shown, canLoadData sends the request again.

I considered simply letting both hooks always call requestIfNeeded. That would change when the true fragment first loads. If canLoadData fires before initLoadData, the true page would fetch earlier than it does now. Keeping the original split for the first attempt, and relaxing it only for retries, is the smaller change to behaviour. The Javadoc on canLoadData claims each fragment uses "one of the two hooks, never both", which is no longer true, so I rewrite it to describe the retry. The class header gets a sentence about the once-per-view rule as well.

initView resets mLoadState to STATE_IDLE right after installing the new adapter. A recreated view starts with an empty list, so it must be allowed to load again. Otherwise a page that loaded once would stay blank after its view came back. onDestroyView also sets the state to idle. That matters when the view goes away mid-request: the in-flight answer will be dropped as stale, so the state must not stay stuck on loading. After the reset, the hooks that probably run for the new view will fetch fresh data for the fresh adapter.

In loadData, the state becomes loading before the request is sent. A 200 answer calls addDatas and then marks the state loaded. A non-200 answer marks it failed and then calls toastError exactly as before. onFailure marks it failed and still leaves the list unchanged. The isLoad argument passed to loadWalletInfo is untouched, so both pages ask for the same records they ask for today. newInstance, the IS_LOAD key and the onCreate reading of the argument also stay as they are.

Two worked cases show the result. First, the false fragment shown three times with a healthy network. The first canLoadData sends one request, which ends loaded. The second and third calls reach requestIfNeeded, see STATE_LOADED and return. The list holds each record once, where today it would hold it three times. Second, the true fragment whose first request fails. The state becomes failed and the list stays empty as today. The next canLoadData sees !isLoad as false but mLoadState == STATE_FAILED as true, so it sends a new request, which fills the list on success. Today that fragment would never try again.

Tests should pin down several behaviours:
- Repeated canLoadData calls on a false fragment send one request and add data once.
- A canLoadData call while a request is pending sends nothing.
- After onFailure, or after a non-200 status, the next canLoadData retries for either value of isLoad.
- A true fragment's first canLoadData before initLoadData still sends nothing.
- After onDestroyView, a late success neither calls addDatas nor marks the state loaded, and a late non-200 answer produces no toast.
- After the view is recreated, the page loads again into its new adapter.

@@ -3,6 +3,8 @@
  * WalletFactory.loadWalletInfo. The isLoad argument set by newInstance decides which records are
  * asked for. It also decides which base-class hook starts the request: initLoadData when true,
  * canLoadData when false. Each successful response's result is handed to the adapter's addDatas.
+ * A view is filled at most once, requests never overlap, a failed request is tried again the next
+ * time canLoadData runs, and answers meant for a view that is already gone are dropped.
  */
 package com.jalvazo.logistics.component.manufacturer;
 
@@ -23,6 +25,20 @@
 public class WalletFragment extends BaseFragment  {
     private static final String IS_LOAD = "load";
     private WalletAdapter mAdapter;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
+     * Where this fragment's request stands, so that a view is filled once, a request is never sent
+     * twice at the same time, and a failed request can be tried again.
+     */
+    private int mLoadState = STATE_IDLE;
+    /**
+     * Bumped whenever the view goes away, so answers to requests sent for an older view are dropped
+     * instead of reaching the new adapter.
+     */
+    private int mRequestGeneration;
     public static WalletFragment newInstance(boolean isLoad) {
 
         Bundle args = new Bundle();
@@ -56,6 +72,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.mAdapter=new WalletAdapter(getContext());
         recyclerView.setAdapter(this.mAdapter);
+        // A new view starts with an empty adapter, so it must be allowed to load again.
+        mLoadState = STATE_IDLE;
     }
 
     @Override
@@ -66,41 +84,76 @@
     @Override
     protected void initLoadData() {
         if (isLoad){
-            loadData();
+            requestIfNeeded();
         }
     }
 
     /**
-     * super.canLoadData runs first. Only a fragment built with false then loads, so each fragment
-     * starts its request from one of the two hooks, never both.
+     * super.canLoadData runs first. A fragment built with false makes its first request here; a
+     * fragment of either kind whose last request failed tries again here.
      */
     @Override
     public void canLoadData() {
         super.canLoadData();
-        if (!isLoad){
-            loadData();
+        if (!isLoad || mLoadState == STATE_FAILED){
+            requestIfNeeded();
         }
     }
 
     /**
+     * Sends the request unless one is already running or the current view already holds the records.
+     */
+    private void requestIfNeeded() {
+        if (mLoadState == STATE_LOADING || mLoadState == STATE_LOADED){
+            return;
+        }
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRequestGeneration++;
+        mLoadState = STATE_IDLE;
+    }
+
+    /**
      * isLoad is passed through to loadWalletInfo, so the same request code serves both pages. A
-     * non-200 status goes to toastError, and a failure leaves the list unchanged.
+     * non-200 status goes to toastError, and a failure leaves the list unchanged; both mark the
+     * request as failed so it can be tried again.
      */
     private void loadData() {
+        mLoadState = STATE_LOADING;
+        final int generation = mRequestGeneration;
         WalletFactory.getInstance().loadWalletInfo(new BaseNetWorkFactory.Listener<BaseBean<ChargeBean>>() {
             @Override
             public void onSuccess(BaseBean<ChargeBean> response) {
+                if (isStale(generation)){
+                    return;
+                }
                 if (200 == response.getStatus()){
                     mAdapter.addDatas(response.getResult());
+                    mLoadState = STATE_LOADED;
                 }else {
+                    mLoadState = STATE_FAILED;
                     toastError(response);
                 }
             }
 
             @Override
             public void onFailure(Exception e, int status) {
-
+                if (isStale(generation)){
+                    return;
+                }
+                mLoadState = STATE_FAILED;
             }
         },isLoad);
     }
+
+    /**
+     * True when the answer belongs to a view that has since been destroyed.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration || !isAdded();
+    }
 }
